The final parking label can pair a floor with a pillar that was only ever read on a different floor. Floor and pillar are voted on separately, so a driver who moved between levels, or whose barometer estimate tips the floor vote, can be sent to a spot that does not exist. The pillar in the label should always be compatible with the chosen floor. Pillars read without any floor should still count. If every pillar in the window was read with some other floor, the label should show the floor alone. How the floor is chosen must not change.

finalizeBestLabel makes one pass over the samples and fills two independent maps, floorScores and pillarScores. Each sample adds its recency weight to its floor and to its pillar, if it has them. After that, bestFloor and bestPillar are each the maximum of their own map, and the two are joined with a dot. Nothing checks that the two winners ever came from the same hit, although a PillarFloorHit can carry both values and so already says which pillar belongs to which floor.

The barometer bonus makes the mismatch easier to reach. It adds 1.5 to one entry of floorScores and has no counterpart on the pillar side. Suppose the default window of 35,000 ms, one hit with floor B3 and pillar A12 at age 0, and one hit with floor B2 and pillar C07 at age 17,500 ms. Their weights are 2.0 and 1.5. With a barometer estimate of B2, floor B2 reaches 3.0 and beats B3 at 2.0, while pillar A12 still beats C07 by 2.0 to 1.5. The present result is "B2 · A12", a pair that no frame ever read.

It also happens without the barometer. Take two hits at age 0 that read only floor B2, and one hit at age 0 that read floor B1 with pillar D04. B2 scores 4.0 against 2.0 for B1, and D04 is the only pillar, so the label becomes "B2 · D04". The only evidence for D04 places it on B1. Someone walking back to the car would search the right floor for a pillar that belongs to another one.

The remedy is to settle the floor first and then let only compatible samples vote on the pillar. A sample is compatible when its floor equals the OCR floor that won, or when it has no floor at all. In the first example A12 drops out because its hit says B3, and C07 wins with 1.5, so the label is "B2 · C07". In the second example D04 drops out and no pillar remains, so bestPillar is null and the joined form is not built. The label is then just "B2".

I considered scoring floor and pillar as one combined key instead. That would also prevent impossible pairs, but it would change which floor wins: hits that read only a floor would no longer support the pairs containing that floor, and a floor whose pillar was read in several different ways would have its votes split. The floor vote itself is sound, so I leave its weights, its bonus and its way of picking the maximum alone. I also don't want to fall back to the overall best pillar when no compatible one exists, because that would bring the wrong pair back in exactly the case where the evidence contradicts it.

Hits that read a pillar without a floor need a decision. A sign painted on a pillar probably often gives only the pillar number in a frame, so dropping those hits would lose useful votes. They contradict nothing, so they count at full weight. One of them may still come from a level the driver has already left, but the sample holds nothing that could reveal this, and the recency weight already favours newer reads.

The comparison has to use the raw OCR winner and not bestFloor, because bestFloor may be the barometer fallback with "(기압)" appended. I therefore keep that winner in its own local, ocrFloor. The fallback applies only when floorScores is empty, which means that no sample has a floor. Every pillar hit is then compatible with a null ocrFloor, and the result for that case stays as it is, as does the case of pillar hits with no floor and no barometer value.

Two passes now need the same weight, so the age calculation moves into a small recencyWeight helper with its formula untouched, and votePillar holds the second vote. Both are private and run only inside finalizeBestLabel, so they work under the instance lock that the header comment describes. The signature of finalizeBestLabel stays the same. UndergroundParkingOcrController, which passes nowMs and an estimated floor, needs no change, but it can now receive a floor without a pillar where it used to get a mismatched pair. The header and class comments describe the vote, so they have to state the new order.

Tests should pin down both examples with exact labels. They should also cover a pillar hit without a floor that joins the winning floor, the barometer-only label with a pillar, and a set of hits that all agree on one floor, where the label must match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Collects OCR hits over a sliding time window and votes on the most likely floor and pillar.
- * record adds non-empty hits and trims the buffer by age and count; finalizeBestLabel scores each
- * candidate with recency weights, optionally boosts the barometer floor, and joins the winners.
+ * record adds non-empty hits and trims the buffer by age and count; finalizeBestLabel first scores
+ * the floors with recency weights, optionally boosts the barometer floor, then scores only the
+ * pillars that do not contradict the winning floor, and joins the winners.
  * All public methods are synchronized on the instance, which guards the shared deque.
  */
 package kr.velvabex.cluster.parking
@@ -10,7 +11,8 @@
 
 /**
  * OCR 프레임이 여러 번 들어올 때,
- * 최근 인식 결과에 가중치를 두고 층수·기둥번호를 투표로 확정.
+ * 최근 인식 결과에 가중치를 두고 층수를 먼저, 그 층에 맞는 기둥번호를 다음으로 투표해 확정.
+ * 다른 층과 함께 읽힌 기둥번호는 확정된 층의 라벨에 섞지 않는다.
  */
 class ParkingPillarVoteBuffer(
     private val windowMs: Long = 35_000L,
@@ -38,14 +40,10 @@
     fun finalizeBestLabel(nowMs: Long, baroEstimatedFloor: String? = null): String? {
         prune(nowMs)
         val floorScores = mutableMapOf<String, Double>()
-        val pillarScores = mutableMapOf<String, Double>()
 
         for (s in samples) {
-            val ageMs = (nowMs - s.atMs).coerceAtLeast(0L)
-            // 최근일수록 가중 (1.0 → 2.0)
-            val w = 1.0 + (1.0 - (ageMs.toDouble() / windowMs.coerceAtLeast(1L).toDouble()).coerceIn(0.0, 1.0))
+            val w = recencyWeight(s, nowMs)
             s.hit.floor?.let { f -> floorScores[f] = (floorScores[f] ?: 0.0) + w }
-            s.hit.pillar?.let { p -> pillarScores[p] = (pillarScores[p] ?: 0.0) + w }
         }
 
         // 기압으로 추정한 층이 OCR 후보에 있으면 보너스
@@ -56,9 +54,10 @@
             floorScores[baro] = (floorScores[baro] ?: 0.0) + 1.5
         }
 
-        val bestFloor = floorScores.maxByOrNull { it.value }?.key
-            ?: baro?.let { "${it}(기압)" }
-        val bestPillar = pillarScores.maxByOrNull { it.value }?.key
+        val ocrFloor = floorScores.maxByOrNull { it.value }?.key
+        val bestFloor = ocrFloor ?: baro?.let { "${it}(기압)" }
+        // The pillar vote needs the plain OCR floor, not the barometer label with its suffix.
+        val bestPillar = votePillar(ocrFloor, nowMs)
 
         return when {
             bestFloor != null && bestPillar != null -> "$bestFloor · $bestPillar"
@@ -73,6 +72,28 @@
         samples.clear()
     }
 
+    /**
+     * Votes on the pillar among the samples that do not contradict [ocrFloor].
+     * A pillar read without a floor still counts, because nothing ties it to another floor.
+     * Returns null when every pillar was read together with a floor that lost the vote;
+     * the label then shows the floor alone.
+     */
+    private fun votePillar(ocrFloor: String?, nowMs: Long): String? {
+        val pillarScores = mutableMapOf<String, Double>()
+        for (s in samples) {
+            if (s.hit.floor != null && s.hit.floor != ocrFloor) continue
+            val w = recencyWeight(s, nowMs)
+            s.hit.pillar?.let { p -> pillarScores[p] = (pillarScores[p] ?: 0.0) + w }
+        }
+        return pillarScores.maxByOrNull { it.value }?.key
+    }
+
+    private fun recencyWeight(s: Sample, nowMs: Long): Double {
+        val ageMs = (nowMs - s.atMs).coerceAtLeast(0L)
+        // 최근일수록 가중 (1.0 → 2.0)
+        return 1.0 + (1.0 - (ageMs.toDouble() / windowMs.coerceAtLeast(1L).toDouble()).coerceIn(0.0, 1.0))
+    }
+
     private fun prune(nowMs: Long) {
         // A sample exactly windowMs old is kept; only strictly older samples are removed.
         while (samples.isNotEmpty() && nowMs - samples.first().atMs > windowMs) {
